Photos picked from the gallery come out wrong when their EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose or transverse). Today those values count as no rotation, so such images show up mirrored and sometimes turned on their side. Picked photos should honour every EXIF orientation, including the mirrored ones, so they look the way the camera meant them to.

Today `handleBitmapOrientation` takes the rotation from the media store. It falls back to `getOrientationFromExif` only when the media store reports 0. That EXIF lookup maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its own comment says mirrored orientations give 0. A photo tagged `ORIENTATION_TRANSPOSE`, for example, is returned exactly as decoded. That is both unrotated and unmirrored. The four mirrored tags each stand for a rotation followed by a horizontal mirror. Transpose is 90 degrees then a mirror, flip vertical is 180 then a mirror, transverse is 270 then a mirror, and flip horizontal is a mirror alone. So the fix has two parts. The EXIF rotation mapping has to give the rotation part of those tags, and a horizontal flip has to follow the rotation when the tag is mirrored.

The file already has `flipBitmap(src, true)`, which mirrors left to right. Calling it on the result of `rotateBitmap` gives exactly "rotate, then mirror", so no new matrix code is needed. The media store orientation column carries only degrees and never mirroring. Because of that, the mirror decision has to come from EXIF no matter what the media store says. A media store row of 90 for a transposed photo still needs the mirror. I considered folding everything into `getOrientationFromExif` and returning some combined code. But that method's contract, an int of degrees, is clear and is used as the media store fallback. A small separate `isMirroredInExif` keeps both readable. The cost is a second EXIF read when the media store reports 0, which is a light header read on a path that already decodes a full bitmap.

Under the new lines, take a 400x300 file tagged transpose whose media store row reports 0. The EXIF rotation is now 90, giving a 300x400 bitmap, and then the mirror is applied, so the result is the true transpose. Today the same file comes back as the untouched 400x300 bitmap. A file tagged flip horizontal stays 400x300 under both, but it is now mirrored. A file tagged rotate 90 behaves as before: 90 degrees and no mirror.

Edge cases: when there is no tag, or the tag is normal, nothing changes, and the input bitmap itself is still returned. The comment on that return and the comment about when EXIF is read both have to be updated. The comment in `getOrientationFromExif` about mirrored orientations giving 0 is no longer true and has to change too. The mirror check reads the URI path as a file path, just like the existing EXIF lookup, so the same limits apply. If `getPath` yields something unreadable, the IOException is printed and the result is false. Any other exception still reaches the catch in `getBitmap`, which keeps the unflipped bitmap as before.

A test should cover each of the eight EXIF orientations on a small non-square bitmap with a marked corner. It should check the output size and where the marked pixel lands. It should also check that a normal tag returns the same bitmap instance.

@@ -407,19 +407,44 @@
     private static Bitmap handleBitmapOrientation(Bitmap orgImage, Uri bitmapUri) {
         Bitmap outputImage=orgImage;
         if(orgImage!=null && bitmapUri!=null) {
-            // The media store value wins; EXIF is read only when the media store reports 0 or has
-            // no row for this URI.
+            // The media store value wins for rotation; EXIF rotation is read only when the media
+            // store reports 0 or has no row for this URI. The media store holds no mirroring, so
+            // EXIF is always read for that.
             int rotationInDegrees=getOrientationFromMediaStore(bitmapUri);
             if(rotationInDegrees==0) {
                 rotationInDegrees = getOrientationFromExif(bitmapUri);
             }
                 
-            // With no rotation the input bitmap itself is returned, not a copy.
+            // With no rotation and no mirroring the input bitmap itself is returned, not a copy.
             if (rotationInDegrees != 0) {  
                 outputImage = rotateBitmap(orgImage, rotationInDegrees);
             }
+            // Mirroring comes after the rotation, as the EXIF orientation tags define it.
+            if (isMirroredInExif(bitmapUri)) {
+                outputImage = flipBitmap(outputImage, true);
+            }
         }
         return outputImage;
+    }
+    
+    /**
+     * @param photoUri
+     * @return true if the EXIF orientation of photoUri asks for a mirror image, false otherwise
+     */
+    private static boolean isMirroredInExif(Uri photoUri) {
+        boolean mirrored = false;
+        try {
+            // The URI path is read as a file path, as in getOrientationFromExif.
+            ExifInterface exif = new ExifInterface(photoUri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mirrored;
     }
     
     /**
@@ -475,15 +500,18 @@
 
         }
         if(exif!=null) {
-            // A missing tag counts as normal. Only the 90, 180 and 270 rotations are mapped;
-            // mirrored orientations give 0.
+            // A missing tag counts as normal. Mirrored orientations give the rotation that comes
+            // before their mirroring, which is applied separately; a plain horizontal flip gives 0.
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (rotation == ExifInterface.ORIENTATION_ROTATE_90
+                    || rotation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 rotationInDegrees = 90;
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180
+                    || rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 rotationInDegrees = 180;
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270
+                    || rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 rotationInDegrees = 270;
             }
         }
